The form text that tells which rules trigger an action list becomes hard to read once several rules are involved. All links run together in one comma-separated sentence, and a rule that triggers the action list more than once is repeated as if it were several rules. Please name each rule only once, say how many times it triggers the list when that is more than once, and lay out two or more rules as a counted list. A single rule should keep its one-sentence form. The doubled space in the wording without an originating rule should go too.

The present query takes every element that BswMUtil.getTriggeringRules4ActionList delivers for the action list, drops those whose parent is parentRule, and turns each remaining element into a link labelled with its parent's name. The links are then reduced with ", " into a single paragraph. The unit of the text is therefore the triggering element, while the reader is told about rules. Nothing between the filter and the reduction checks whether two elements share a parent, so two elements under one rule give two links with the same label.

Take an action list reached from R1, with two elements under R2 and one under R3 left after the filter. Writing link(X) for the hyperlink markup, the present lines give "This action list is also triggered by: link(R2), link(R2), link(R3)." The reader sees three items and has to work out that only two rules are meant. With the new lines the paragraph reads "This action list is also triggered by 2 rules:", followed by one list item holding link(R2) and "(2 times)", and another holding only link(R3).

I group the elements by rule.getParent() before any link is built. Calling distinct() on the finished link strings looks cheaper, but it is unreliable: the triggering element itself is passed to createImageHyperlink, so two links for the same rule probably differ in their markup even though their labels match. It would also merge two different rules if their markup happened to coincide, and it would lose the number of occurrences. Grouping on the parent asks the question the text is meant to answer.

The map is a LinkedHashMap, so rules appear in the order in which the query first delivers them. I considered sorting by name, but nobody asks for a new order, and a sort would have to decide what to do with a missing name. Grouping uses equals and hashCode, whereas the filter compares parents by identity. For model containers these probably agree, but that still has to be checked. When parentRule is not null, a null parent fails with a NullPointerException under the present lines, because getName() is called on it, and it still fails that way inside groupingBy, so no case that works today is lost.

Merging has one visible cost. Only the first element of each group goes into createImageHyperlink, so the second element under R2 no longer has a link of its own. Both share the parent R2, which is passed along as well, so the reader should still land at the right rule, and the "(2 times)" suffix says that there is more to find there. Keeping every link inside the item would bring back the identically labelled links that make the text confusing in the first place.

The wording moves into toFormText, which receives finished entries and a flag for whether a rule is being left out. That separates the query from three clearly different texts: no rule, one rule, several rules. For a single rule triggering once, reached from another rule, the result is exactly the sentence produced today, with its colon and full stop. A bullet list with a single bullet would only cost height in the editor. A lone rule that triggers twice keeps the sentence and gains the suffix before the full stop.

The present strings also carry a small flaw when parentRule is null. The spaces stand outside the conditional words, so the texts come out as "This action list is  triggered by: " and "not triggered by any  rules.", each with two spaces. I put the trailing space inside "also " and "other ", so it goes away together with the word. With a parent rule the text for the empty case is unchanged, character for character.

For several rules I emit li elements next to the paragraph, inside the form element. The form and p tags look like the Eclipse Forms markup, where li is a sibling of p and gets a bullet by default, so FormTextPart should render it, though this has to be confirmed in the editor. Both ActionListPart and RulePart build their control from a TriggeringRulesTransformation that yields a String, and that contract stays. What does change for them is the height, as several rules now take several lines, so the layout of both parts deserves a look.

A test should pin the three shapes, each with and without an originating rule: no remaining elements, one rule, and two rules. The R2, R2, R3 case should assert the count of 2, a single R2 entry with "(2 times)", and R2 ahead of R3. One more case should have two elements under one rule and nothing else, to show that the choice between sentence and list depends on the number of rules and not on the number of elements.

@@ -1,6 +1,8 @@
 /*
- * Turns an action list container into form text naming the rules that trigger it, each as an image
- * hyperlink. The rule the relation was reached from is left out of the list. The query runs inside
+ * Turns an action list container into form text naming the rules that trigger it, each once as an
+ * image hyperlink. A rule that triggers the action list several times carries the number of times.
+ * One rule is named within a sentence, several rules are shown as a bullet list.
+ * The rule the relation was reached from is left out of the list. The query runs inside
  * the model view of the current postbuild variant. An empty input gives a fixed "No action list
  * referenced" text.
  */
@@ -21,7 +23,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TriggeringRulesTransformation extends ValueToValue<MIContainer, String>
 {
@@ -44,6 +48,37 @@
       return (modelRelation == null) ? null : ModelRelationUtil.getFirstAnchor( modelRelation, MIContainer.class );
    }
 
+   /**
+    * @param ruleLink the hyperlink markup of the rule
+    * @param triggerCount how many times the rule triggers the action list
+    */
+   private static String createRuleEntry( String ruleLink, int triggerCount )
+   {
+      return ( triggerCount == 1 ) ? ruleLink : ruleLink + " (" + triggerCount + " times)";
+   }
+
+   /**
+    * @param ruleEntries one entry per triggering rule
+    * @param reachedFromRule true if a rule was left out of the entries because the relation starts there
+    */
+   private static String toFormText( List<String> ruleEntries, boolean reachedFromRule )
+   {
+      if( ruleEntries.isEmpty() )
+      {
+         return "<form><p>This action list is not triggered by any " + ( reachedFromRule ? "other " : "" ) + "rules.</p></form>";
+      }
+
+      String intro = "<form><p>This action list is " + ( reachedFromRule ? "also " : "" ) + "triggered by";
+      if( ruleEntries.size() == 1 )
+      {
+         return intro + ": " + ruleEntries.get( 0 ) + ".</p></form>";
+      }
+
+      // List items are siblings of the paragraph in the form markup, not children of it.
+      return intro + " " + ruleEntries.size() + " rules:</p>"
+             + ruleEntries.stream().map( entry -> "<li>" + entry + "</li>" ).collect( Collectors.joining() ) + "</form>";
+   }
+
    @Override
    protected String inputToOutput( IGUIServiceContext ctx, IModelRelation modelRelation, MIContainer actionList )
    {
@@ -59,17 +94,19 @@
          IModelAccess modelAccess = ctx.getInstance( IModelAccess.class );
 
          // The input is wrapped in a one-element stream. Every triggering element whose parent is
-         // parentRule (compared by identity) is dropped, and each remaining one becomes a link
-         // labelled with its parent's name. Example: if R1 has parent parentRule and R2 and R3
-         // remain, the output is "This action list is also triggered by: link(R2), link(R3)." If
-         // nothing remains, orElse gives the "not triggered by any other rules" text.
-         String message = Arrays.asList( actionList ).stream().flatMap( al -> BswMUtil.getTriggeringRules4ActionList( ctxt, al ) )
-                                .filter( rule -> rule.getParent() != parentRule ).map( rule -> FormTextPart.createImageHyperlink( modelAccess, rule, rule.getParent(), rule.getParent().getName() ) )
-                                .reduce( ( s, t ) -> s + ", " + t ).map( referencingGroups -> "<form><p>This action list is " + ( parentRule == null ? "" : "also" ) + " triggered by: "
-                                                                                              + referencingGroups + ".</p></form>" )
-                                .orElse( "<form><p>This action list is not triggered by any " + ( parentRule == null ? "" : "other" ) + " rules.</p></form>" );
+         // parentRule (compared by identity) is dropped. The remaining ones are grouped by their
+         // parent in the order of the query, and each group becomes one link labelled with the
+         // parent's name. The link is built from the first element of the group. Example: two
+         // elements below R2 and one below R3 give the entries "link(R2) (2 times)" and "link(R3)".
+         List<String> ruleEntries = Arrays.asList( actionList ).stream().flatMap( al -> BswMUtil.getTriggeringRules4ActionList( ctxt, al ) )
+                                          .filter( rule -> rule.getParent() != parentRule )
+                                          .collect( Collectors.groupingBy( rule -> rule.getParent(), LinkedHashMap::new, Collectors.toList() ) )
+                                          .entrySet().stream()
+                                          .map( group -> createRuleEntry( FormTextPart.createImageHyperlink( modelAccess, group.getValue().get( 0 ), group.getKey(), group.getKey().getName() ),
+                                                                          group.getValue().size() ) )
+                                          .collect( Collectors.toList() );
 
-         return message;
+         return toFormText( ruleEntries, parentRule != null );
       }
    }
 }
